When a swipe times out, the PIN entry is cancelled, PIN encryption fails, an IC card read fails or the work key cannot be loaded, the payment screen shows an error and drops the device connection. After that the user has nothing to tap. The only way to try again is to leave the screen and start over. A power-off failure already offers a retry that reconnects to the reader. The same reconnect-and-retry option should appear after every failure that closes the device link, so a user can recover without leaving the payment.

The handler turns device codes into screen updates on the card-swipe activity. Three codes currently make the retry button visible. CARD_SWIP_FAIL and code 120 attach a listener that calls startTransaction and startCountdown. BLUETOOTH_DEVICE_POWER_OFF attaches a listener that calls checkBluetooth, writes "请连接设备(" plus deviceKsn plus ")..." into statusText and hides the button. The two kinds of retry differ for a good reason. The first assumes the device is still connected. The second starts from the Bluetooth check because the link is gone.

Five failure codes end by calling activity.disconnectDevice(): SWIP_TIMEOUT, PIN_INPUT_CANCAL, PIN_ENCRYPT_FAIL, ICCARD_SWIP_FAIL and UPDATE_WORK_KEY_FAIL. Each sets a status text, some stop waitAnimation, and then the case breaks. None touches retryButton. UPDATE_WORK_KEY_SUCCESS hides the button before the transaction starts, so it is almost certainly GONE when these codes arrive. The user is left with a final message and a closed link and nothing to act on. That is the gap. These failures are no more final than a powered-off reader, yet only the power-off case offers recovery.

After these failures the device is disconnected, so the right retry is the one power-off already uses, not the transaction retry. Calling startTransaction on a closed link would just fail again. The checkBluetooth path leads back through BLUETOOTH_CONNECT_SUCCESS, then startDeviceInfoFetch, then FETCH_DEVICE_INFO_SUCCESS and bindDevice. That flow probably reloads the work key, and UPDATE_WORK_KEY_SUCCESS then starts the transaction and countdown again. So one tap of this retry replays the whole device setup, which is what a user needs after the link was torn down.

I don't want to paste the power-off listener into five more cases. I'll move it into a private showReconnectRetry() method on the handler. The method makes retryButton visible and sets a listener that does exactly what the power-off listener does today: checkBluetooth, the same "请连接设备(...)..." text built from deviceKsn, then hide the button. The power-off case keeps its own status text and calls the method. Each disconnecting case keeps its existing statusText, animation and disconnect calls in their current order, and calls the method just before break. The status messages stay as they are. The only visible difference is the button.

I considered copying the CARD_SWIP_FAIL listener instead, since it is the one that "retries the swipe". It is wrong here because the device is gone. I also considered a single catch-all that shows a retry for every failure. That would blur the two kinds of retry, and it would pull in codes whose behaviour I'm less sure of.

Two codes stay out on purpose. FETCH_DEVICE_INFO_FAIL does not disconnect, so a reconnect retry would not match its state. Whether it should re-run startDeviceInfoFetch is a separate question. Code 50 reports an abnormal disconnect, so in principle it fits. But GET_PIN_SUCCESS calls disconnectDevice() before storing the encrypted PIN and opening the signature dialog. If the library also reports that deliberate close as 50, a retry button would appear under a successful payment. That has to be checked against the device library first, so 50 stays as it is.

Here is an example with a reader whose deviceKsn is "N900123". Today, on SWIP_TIMEOUT, statusText becomes "刷卡超时！", the animation stops, the device disconnects and the button stays hidden. With the new lines, the first three effects are the same and the retry button also appears. Tapping it calls checkBluetooth, changes statusText to "请连接设备(N900123)..." and hides the button again. For BLUETOOTH_DEVICE_POWER_OFF the result is the same as before: the text "设备未打开或电量过低，连接失败！", a visible button, and the same three actions on tap. The only difference is that the status text is now set before the button is made visible, which happens within the same message and cannot be seen.

Edge cases. Each failure that shows the button replaces its listener, so a transaction-retry listener from an earlier CARD_SWIP_FAIL is overwritten by the reconnect one, and the reverse also holds. That is correct, because the latest failure describes the current state. Hiding the button on tap prevents a double tap from starting two Bluetooth checks. The wait animation is not restarted by this handler, the same as after power-off today. startTransaction probably restarts it, but that still has to be checked. Messages arrive on the main thread, so there is no race between the listener swap and a tap.

The file's header comment says three codes show a retry button. That will be false, so I'll rewrite that sentence to describe the two kinds of retry and which codes offer each. The comment inside the old power-off listener moves into the new method and is reworded to cover any lost device link. The other comments, including the one on codes 50 and 120, stay accurate. Callers construct the handler with the activity and pass it to the transfer listener. Neither depends on anything that changes, and the new method is private.

A test should send each of the five disconnecting codes plus BLUETOOTH_DEVICE_POWER_OFF to a handler built on a stub activity. For each, it should check that retryButton is VISIBLE and that the status text is unchanged from today. It should then perform a click and check that checkBluetooth was called, that statusText reads "请连接设备(" + deviceKsn + ")..." and that the button is GONE. It should also pin down that FETCH_DEVICE_INFO_FAIL and code 50 still leave the button untouched, and that CARD_SWIP_FAIL's click still calls startTransaction and startCountdown.

@@ -3,8 +3,9 @@
  * SwipCardByCommonActivity. On success, a Bluetooth connect starts the device-info fetch and
  * device info triggers bindDevice. A loaded work key then starts the transaction and countdown. A
  * swiped card is saved or returned, and an encrypted PIN leads to the signature dialog. Failure
- * codes update statusText, and many stop the wait animation or disconnect the device. Three of
- * them show a retry button.
+ * codes update statusText, and many stop the wait animation or disconnect the device. A failed
+ * swipe and code 120 show a retry button that restarts the transaction. Power-off and every
+ * failure that closes the device link itself show a retry button that reconnects over Bluetooth.
  */
 package com.dorsalin.outsidepays.pos;
 
@@ -88,26 +89,15 @@
 			activity.startDeviceInfoFetch();
 			break;
 		case DeviceConstant.BLUETOOTH_DEVICE_POWER_OFF:
-			activity.retryButton.setVisibility(View.VISIBLE);
 			activity.statusText.setText("设备未打开或电量过低，连接失败！");
-			activity.retryButton
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Retrying after power-off starts over from the Bluetooth check, not
-							// the transaction, and prompts with the device KSN.
-							activity.checkBluetooth();
-							activity.statusText.setText("请连接设备("
-									+ activity.deviceKsn + ")...");
-							activity.retryButton.setVisibility(View.GONE);
-						}
-					});
+			showReconnectRetry();
 			break;
 		case DeviceConstant.SWIP_TIMEOUT:
 			activity.statusText.setText("刷卡超时！");
 
 			activity.waitAnimation.stop();
 			activity.disconnectDevice();
+			showReconnectRetry();
 			break;
 		case DeviceConstant.FETCH_DEVICE_INFO_FAIL:
 			activity.statusText.setText("通讯错误:建议重启设备后再试");
@@ -115,20 +105,24 @@
 		case DeviceConstant.PIN_INPUT_CANCAL:
 			activity.statusText.setText("密码输入取消，交易终止！");
 			activity.disconnectDevice();
+			showReconnectRetry();
 			break;
 		case DeviceConstant.PIN_ENCRYPT_FAIL:
 			activity.statusText.setText("密码加密出错，交易终止！");
 			activity.disconnectDevice();
+			showReconnectRetry();
 			break;
 		case DeviceConstant.ICCARD_SWIP_FAIL:
 			activity.statusText.setText("刷卡失败，交易终止！");
 			activity.waitAnimation.stop();
 			activity.disconnectDevice();
+			showReconnectRetry();
 			break;
 		case DeviceConstant.UPDATE_WORK_KEY_FAIL:
 			Logger.e("工作密钥装载失败！！！，");
 			activity.statusText.setText("工作密钥装载失败!");
 			activity.disconnectDevice();
+			showReconnectRetry();
 			break;
 		// Codes 50 and 120 are literal values rather than DeviceConstant names. Only case 50
 		// null-checks waitAnimation before stopping it.
@@ -153,4 +147,19 @@
 			break;
 		}
 	}
+
+	private void showReconnectRetry() {
+		activity.retryButton.setVisibility(View.VISIBLE);
+		activity.retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retrying after the device link is lost starts over from the Bluetooth check,
+				// not the transaction, and prompts with the device KSN.
+				activity.checkBluetooth();
+				activity.statusText.setText("请连接设备("
+						+ activity.deviceKsn + ")...");
+				activity.retryButton.setVisibility(View.GONE);
+			}
+		});
+	}
 }
